The guest book screen already inflates an invite footer whose button opens contact selection, but nothing ever shows it: every branch that builds the list sets the footer flag to false, so the invite is unreachable. I want the footer to appear under the list once the user's assigned pages have loaded and there are none, so people who have nobody writing to them are prompted to invite contacts. It should not flash up before the pages are known. The cached first draw and every later redraw should apply the same rule.

The fragment builds one mixed list out of two caches on GuestBookManager: the user's own books from getBooks and the assigned pages from getPagesAssigned. Two flags go with that list. showHeader decides whether the add-page header is attached, and isEmpty decides whether the invite footer is attached. showOrHideHeaderFooter applies them separately, and LoadMoreHelper adds or removes the footer depending on isEmpty.

The footer is fully wired up. It is inflated in initHeaderFooterViews, its label is set from guest_book_footer_main, and its button is routed through onClick to openInviteContacts. But isEmpty is never true. Both reloadData and loadAndDrawData branch four ways on whether books and pages are null or empty, and all eight branches assign isEmpty = false. So LoadMoreHelper.removeFooter always runs and the invite never appears. That is the gap.

The obvious meaning of the footer is an invitation for the case where nobody has asked the user to write anything. Assigned pages are the entries that onItemClick forwards to onPageStatusChanged, which the host uses to open the page editor. When that list is empty, the screen has nothing to offer beyond the user's own books, and that is the right moment to suggest inviting contacts. The footer depends only on the page cache and does not care whether books exist. When books and pages are both empty, the add-page header and the invite footer show together. The comment in showOrHideHeaderFooter already says both can be shown at once.

The subtle part is the difference between null and empty. The manager's caches start out null. loadAndDrawData already treats "both null" as never loaded and shows the loading view. It draws an empty book list with null pages through the first branch. After the books callback, reloadData runs before removeDeleteListener starts loadMyPagesAssigned, so for a moment the pages can still be null even though books are drawn. If null pages counted as "no pages" for the footer, the invite would appear on the first redraw and might vanish a moment later when the pages arrive. So the rule is that isEmpty is true only when the page cache is non-null and empty. A null cache means the pages are not known yet, and the footer stays hidden.

The same rule has to hold in both drawing paths. Today the four-way branching is copied almost line for line between reloadData and loadAndDrawData, and the javadoc of loadAndDrawData even says the cases match. If I set the new flag in both copies separately, it would be easy for them to drift: one path could get the null check and the other not. I'd rather move the branching into one private builder. It takes the two cached lists, returns the new item list, and sets showHeader and isEmpty. Both callers then use it. The item order stays exactly as it is: books, the blank MemoryTemplate add tile, the divider string, then pages. So the adapter, the click handling and the long-press handling see the same entries as before.

There are differences between the two callers that the builder must not absorb. loadAndDrawData forces showHeader back to false while bookManager.isBookEditing() is true, and it keeps the null-null check that shows the loading view and disables the add action. reloadData ignores isBookEditing and always enables the add action. Both of those stay in their callers, after the builder returns. The editing override touches only showHeader, so the footer rule is the same in both paths, as intended.

Inside the builder I compute two booleans, "no books" and "no pages", using the same null-or-empty tests the branches use now. Then I keep the four branches in the same order. The "no books, pages" branch still adds the divider and then pageArray. That branch can only be reached when pageArray is non-null and non-empty, so addAll is safe. The same holds for bookArray in the two branches that add books. isEmpty is set once before the branches as pageArray != null && pageArray.isEmpty(). It is set on a line of its own, not inside each branch, so no branch can forget it.

Take books [A] and pages []. Today this takes the "books, no pages" branch: items become [A, blank], showHeader is false, isEmpty is false, and the footer is removed. Under the new rule the items and showHeader are the same, but isEmpty is true, so LoadMoreHelper.addFooter attaches the invite under the two tiles. Now take books [] and pages null, which is the first-attach state after the books result and before the pages load. Both old and new give an empty list with showHeader true and isEmpty false. Only the header shows, and the footer waits for the pages. If the pages then come back as an empty list, deleteListener calls reloadData and the footer appears below the header.

With books [A, B] and pages [p], nothing changes. The list is [A, B, blank, divider, p], the header is hidden, and the footer is hidden because a page exists. Deleting a book goes through reloadData and does not touch the page cache, so the footer state after a delete follows the pages exactly as before. onResume consumes a pending page edit by calling reloadData. If the manager's page cache shrinks to empty after that edit, the footer appears on return, which is what a user would expect.

loadAndDrawData only calls showOrHideHeaderFooter outside the loading case. So when both caches are null, the flags the builder sets are computed but not applied, and the loading view stands alone. That is fine: the first real draw comes from reloadData once the books arrive.

I also considered tying the footer to isBookEditing or to needsRemoveListener, to avoid the first-redraw race. Both are indirect. needsRemoveListener is cleared as the pages request starts, not when it completes, so it says nothing reliable about whether pages are known. The null state of the cache is the manager's own signal of "not loaded" and is already used that way in loadAndDrawData. So the null check is the honest test.

Several comments become false and need mending. The class comment has to mention the footer. The field comment on showHeader and isEmpty should say where they are set and what makes isEmpty true. The javadoc of loadAndDrawData claimed that each case sets isEmpty to false, and the loading comment referred to "the first case above", which now lives in the builder. The javadoc of reloadData carried the seven-entry example, which moves to the builder. The item-click comment named reloadData and loadAndDrawData as the ones appending the blank tile, and it should now point at the builder they share.

A test should pin down the rule on its three edges. An empty non-null page list attaches the footer whether or not there are books. A null page list never attaches it, even with no books. Any non-empty page list removes it. The test should also check that the item lists for the four combinations are unchanged, including the seven-entry case of two books and three pages. Finally, while a book is being edited, loadAndDrawData still hides the header but leaves the footer decision alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own guest books and assigned pages as one mixed list: books, a blank template
- * acting as an "add" tile, a divider string, then pages. loadAndDrawData first draws whatever
- * GuestBookManager has cached and then calls requestBooksIfNeeded. After that the book-list
- * callback redraws through reloadData and, once per attach, chains a load of assigned pages that
- * redraws again. Toolbar and header clicks, the add tile, and page taps go to the host through
- * MainListener. A long press on a book opens a delete menu, then a confirmation, and then
+ * acting as an "add" tile, a divider string, then pages. When the assigned pages have loaded and
+ * there are none, an invite footer under the list opens contact selection. loadAndDrawData first
+ * draws whatever GuestBookManager has cached and then calls requestBooksIfNeeded. After that the
+ * book-list callback redraws through reloadData and, once per attach, chains a load of assigned
+ * pages that redraws again. Toolbar and header clicks, the add tile, and page taps go to the host
+ * through MainListener. A long press on a book opens a delete menu, then a confirmation, and then
  * deleteBook removes the book and redraws.
  */
 package app.guestbook.ui;
@@ -76,7 +77,8 @@
     private ArrayList<Object> items = null;
 
     /**
-     * showHeader controls the add-page header and isEmpty controls the invite footer.
+     * showHeader controls the add-page header and isEmpty controls the invite footer. Both are set
+     * by buildItems; isEmpty is true only when the assigned pages have loaded and are empty.
      * showOrHideHeaderFooter applies the two separately.
      */
     private boolean showHeader, isEmpty;
@@ -104,35 +106,32 @@
     }
 
     /**
-     * Rebuilds the list from the manager's current caches. For example, two books and three pages
-     * give [book, book, blank, divider, page, page, page], seven entries. Unlike loadAndDrawData
-     * it does not look at isBookEditing, and it always enables the toolbar add action.
-     */
-    private void reloadData() {
-        Logger.debug(TAG, "drawDataAfterRequest");
+     * Builds the mixed list from the given caches and sets showHeader and isEmpty to match. For
+     * example, two books and three pages give [book, book, blank, divider, page, page, page],
+     * seven entries. isEmpty, which shows the invite footer, is true only when the page cache has
+     * been loaded and holds no pages. A null page cache means the pages are not known yet, so the
+     * footer stays hidden instead of showing until the chained pages load fills it.
+     */
+    private ArrayList<Object> buildItems(ArrayList<MemoryTemplate> bookArray, ArrayList<Page> pageArray) {
         ArrayList<Object> booksData = new ArrayList<>();
-        ArrayList<MemoryTemplate> bookArray = bookManager.getBooks();
-        ArrayList<Page> pageArray = bookManager.getPagesAssigned();
-        //process data
-
-        addActionView.setEnabled(true);
+        boolean noBooks = bookArray == null || bookArray.isEmpty();
+        boolean noPages = pageArray == null || pageArray.isEmpty();
+        // Nobody has assigned the user a page yet, so the invite footer is offered under the list.
+        isEmpty = pageArray != null && pageArray.isEmpty();
         //divide books and pages
-        if (((bookArray == null || bookArray.isEmpty()) && (pageArray == null || pageArray.isEmpty()))) {
+        if (noBooks && noPages) {
             //no books, no pages -> show add page header
             showHeader = true;
-            isEmpty = false;
-        } else if (bookArray == null || bookArray.isEmpty()) {
+        } else if (noBooks) {
             //no books, pages -> add divider, pages
             showHeader = true;
-            isEmpty = false;
             // The divider goes into the list as a plain String, next to the MemoryTemplate and
             // Page entries.
             booksData.add(resources.getString(R.string.guest_book_main_divider));
             booksData.addAll(pageArray);
-        } else if (pageArray == null || pageArray.isEmpty()) {
+        } else if (noPages) {
             //books, no pages -> add books, add book
             showHeader = false;
-            isEmpty = false;
             booksData.addAll(bookArray);
             // This new blank template is the "add" tile. onItemClick sends blank templates to
             // onAddClicked and onItemLongClick ignores them.
@@ -140,12 +139,27 @@
         } else {
             //books, pages -> add books, add book, divider, pages
             showHeader = false;
-            isEmpty = false;
             booksData.addAll(bookArray);
             booksData.add(new MemoryTemplate());
             booksData.add(resources.getString(R.string.guest_book_main_divider));
             booksData.addAll(pageArray);
         }
+        return booksData;
+    }
+
+    /**
+     * Rebuilds the list from the manager's current caches through buildItems. Unlike
+     * loadAndDrawData it does not look at isBookEditing, and it always enables the toolbar add
+     * action.
+     */
+    private void reloadData() {
+        Logger.debug(TAG, "drawDataAfterRequest");
+        ArrayList<MemoryTemplate> bookArray = bookManager.getBooks();
+        ArrayList<Page> pageArray = bookManager.getPagesAssigned();
+        //process data
+
+        addActionView.setEnabled(true);
+        ArrayList<Object> booksData = buildItems(bookArray, pageArray);
 
         hideEmptyView();
         items = booksData;
@@ -224,51 +238,26 @@
     }
 
     /**
-     * Draws from the cache before any network call. The four cases match reloadData, and each sets
-     * isEmpty to false.
+     * Draws from the cache before any network call. The list and both flags come from buildItems,
+     * the same as in reloadData, so the invite footer follows the same rule in both.
      */
     private void loadAndDrawData() {
         activity.setBannerType(1);
 
         Logger.debug(TAG, "getDataAndDrawDetail");
-        items = new ArrayList<>();
         ArrayList<MemoryTemplate> templates = bookManager.getBooks();
         ArrayList<Page> pages = bookManager.getPagesAssigned();
-        if ((templates == null || templates.isEmpty()) && (pages == null || pages.isEmpty())) {
-            //no books, no pages - no divider, show add page header
-            showHeader = true;
-            isEmpty = false;
-        } else if (templates == null || templates.isEmpty()) {
-            //no books, pages - add divider, pages
-            showHeader = true;
-            isEmpty = false;
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        } else if (pages == null || pages.isEmpty()) {
-            //books, no pages - add books, add book
-            showHeader = false;
-            isEmpty = false;
-            items.addAll(templates);
-            items.add(new MemoryTemplate());
-        } else {
-            //books, pages - add books, add book, divider, pages
-            showHeader = false;
-            isEmpty = false;
-            items.addAll(templates);
-            items.add(new MemoryTemplate());
-            items.add(resources.getString(R.string.guest_book_main_divider));
-            items.addAll(pages);
-        }
+        items = buildItems(templates, pages);
 
         // While a book is being edited the add-page header is held back. requestBooksIfNeeded then
-        // clears the flag and refetches.
+        // clears the flag and refetches. The invite footer is left as buildItems decided.
         if (bookManager.isBookEditing()) {
             showHeader = false;
         }
 
         // Only two null caches mean "never loaded" and show the loading view. Empty lists count as
-        // loaded: an empty book list with null pages takes the first case above and is drawn with
-        // the add-page header.
+        // loaded: an empty book list with null pages takes the first case in buildItems and is
+        // drawn with the add-page header but without the invite footer.
         if (templates == null && pages == null) {
             //no data-> load
             showLoading();
@@ -415,8 +404,8 @@
             public void onItemClick(View view, int position, Object entry) {
                 if (entry instanceof MemoryTemplate) {
                     MemoryTemplate book = (MemoryTemplate) entry;
-                    // The blank template is the add tile that reloadData and loadAndDrawData
-                    // append after the books.
+                    // The blank template is the add tile that buildItems appends after the books
+                    // for reloadData and loadAndDrawData.
                     if (book.isBlank()) {
                         //add book clicked
                         listener.onAddClicked();
